The video block on the combined search page throws away every row and every cover and rebuilds them from scratch each time new data is set. The search page sets data more than once: first a short preview of four videos, then the full list. So covers that show the same videos are discarded and created again, and their image loads start over. Later calls should reuse the rows and covers already on screen, add only the ones missing and drop the surplus. Tapping a cover must still open the video it currently shows, with the whole current set to swipe through.

Today `setData` copies the incoming list into `videos`, calls `removeAllViews()`, and then walks the list. At every index that is a multiple of `COLUMNS` it creates a new horizontal row. For every item it creates a new `ImageView` with its own layout params and margins, asks the image loader to show the thumbnail, and attaches a fresh anonymous click listener that has captured that `item`. Nothing from the previous call survives.

That is wasteful for the way the page uses this view. The search page first calls `setData(datas.subList(0, 4))` and then `setData(datas)`. Say there are six results. The first call builds two rows and four covers. The second tears them all down and builds three rows and six covers. That makes ten `ImageView`s for six visible covers. The first four thumbnails are requested twice into different views, and the layout is invalidated wholesale. The captured-`item` listener is part of why nothing can be reused: a cover is bound to one item for its whole life.

What I want is a reconcile step. Row `i / COLUMNS` is taken from the existing children if it exists and created only if it does not. Inside that row, cover `i % COLUMNS` is reused the same way. Because columns are filled in order, a missing cover is always at exactly the next child position, so appending is correct. After the loop, rows beyond `(videos.size() + COLUMNS - 1) / COLUMNS` are removed. In the last kept row, any covers beyond what the list needs there are removed too. Every row before the last is always full, so only the last one can hold surplus.

For a reused cover to open the right video, the binding has to move off the view's lifetime. I plan one `OnClickListener` field shared by all covers. Each pass stores the cover's current position with `setTag(i)`. At tap time the listener reads the tag, checks it against `videos.size()`, and launches with `videos.get(position)` and a fresh copy of `videos`. The launch arguments stay what they are now, including the keyword read from `SearchResultView.keyword` at tap time. The "fresh copy" comment still holds, so it moves into the shared listener unchanged. An alternative would be to rebuild just the listeners on each pass while keeping the views. That still allocates a listener per cover per call and keeps the capture pattern, so the tag approach is simpler. As far as I know the image loader tracks targets by view rather than by tag, so the tag should be free to use; that still has to be checked.

The size of a cover is still computed on each call from the display width minus 30dp, halved, with a 9:16 height. For a reused cover I update its existing `LayoutParams` in place and hand them back through `setLayoutParams`, so a call after a width change still resizes it. New covers get the same width, height and 5dp margins as before. A new cover also gets `CENTER_CROP` and the shared listener once, when it is created. Reused covers already have both.

Running the same example under the new code: the first call creates two rows and four covers. The second call finds rows 0 and 1 with two covers each and rebinds them, creates row 2 with two new covers, and removes nothing. That is six `ImageView`s in total. Shrinking from five videos to two works like this. Before, the view held three rows, the last with one cover. Now `rowCount` is 1, rows 1 and 2 are removed, and row 0 keeps its two covers, which are rebound to the new items. An empty or null list gives a `rowCount` of 0, and every row goes, which matches the old `removeAllViews()` result.

One edge case is children that do not come from this method. The helpers cast the view's children to `LinearLayout` and the row's children to `ImageView`. The old code cleared everything on each call, so any such child was gone after the first call anyway. The view is inflated from the search layout and most probably has no children of its own there, but that is worth confirming. Another edge case is a stale tag. After surplus covers are removed, every remaining cover has a tag below `videos.size()`, so the bounds check in the listener is only a safeguard.

Nothing outside the view needs to change. The signature of `setData` is unchanged, and the caller's two calls behave the same on screen. A test helper in the job tests counts covers in the view. After any call the view still holds exactly one cover per video, laid out two to a row, so that count stays what it is today.

A test should pin down the reuse itself. Set four items, keep a reference to the first cover, then set six items, and assert that the first cover is the same instance and that the count is six across three rows. Then set three items and assert two rows, the last with a single cover. It should also check that clicking a reused cover resolves to the item at its new position, and that setting an empty list leaves no rows.

@@ -34,6 +34,27 @@
 
     private final List<MediaItem> videos = new ArrayList<>();
 
+    // One listener for every cover. The cover's current position is kept as its tag, so a cover
+    // reused by a later setData opens the video it shows now.
+    private final OnClickListener coverClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= videos.size()) {
+                return;
+            }
+            // Passes a fresh copy of the list, so a later setData does not change what the
+            // detail screen swipes through. The keyword comes from the value stored on
+            // SearchResultView.
+            VideoDetailLauncher.launch(AppGlobals.getContext(), new ArrayList<>(videos), videos.get(position), 1,
+                    null, SearchResultView.keyword, 0, 10, 1);
+        }
+    };
+
     public SearchMultiVideoView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -49,38 +70,58 @@
         if (data != null) {
             videos.addAll(data);
         }
-        removeAllViews();
         // Cover width is half of the screen width minus 30dp, and the height keeps a 9:16 portrait
         // shape. On a 1080px screen at density 3, (1080 - 90) / 2 = 495 and 495 * 16 / 9 = 880.
         int width = (getResources().getDisplayMetrics().widthPixels - DisplayUtil.dp2px(getContext(), 30.0F)) / COLUMNS;
         int height = width * 16 / 9;
-        LinearLayout row = null;
+        int margin = DisplayUtil.dp2px(getContext(), 5.0F);
+        // Rows and covers left from the previous call are reused; only missing ones are created.
+        // With five videos the last row holds one cover.
         for (int i = 0; i < videos.size(); i++) {
-            // A new row starts at indexes 0, 2, 4 and so on, so row is always set before its first
-            // use. With five videos the last row holds one cover.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            LinearLayout row = obtainRow(i / COLUMNS);
+            ImageView cover = obtainCover(row, i % COLUMNS, width, height, margin);
+            cover.setTag(i);
+            ImageLoader.getInstance().displayImage(videos.get(i).thumbUrl, cover, ImageOptions.IMAGE_UNIT_ITEM_OPTIONS);
+        }
+        // Drops the rows, and the covers in the last row, that the new list no longer fills.
+        int rowCount = (videos.size() + COLUMNS - 1) / COLUMNS;
+        if (getChildCount() > rowCount) {
+            removeViews(rowCount, getChildCount() - rowCount);
+        }
+        if (rowCount > 0) {
+            LinearLayout last = (LinearLayout) getChildAt(rowCount - 1);
+            int lastCovers = videos.size() - (rowCount - 1) * COLUMNS;
+            if (last.getChildCount() > lastCovers) {
+                last.removeViews(lastCovers, last.getChildCount() - lastCovers);
             }
-            final MediaItem item = videos.get(i);
-            ImageView cover = new ImageView(getContext());
-            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams lp = new LayoutParams(width, height);
-            int margin = DisplayUtil.dp2px(getContext(), 5.0F);
-            lp.setMargins(margin, margin, margin, margin);
-            row.addView(cover, lp);
-            ImageLoader.getInstance().displayImage(item.thumbUrl, cover, ImageOptions.IMAGE_UNIT_ITEM_OPTIONS);
-            cover.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes a fresh copy of the list, so a later setData does not change what the
-                    // detail screen swipes through. The keyword comes from the value stored on
-                    // SearchResultView.
-                    VideoDetailLauncher.launch(AppGlobals.getContext(), new ArrayList<>(videos), item, 1,
-                            null, SearchResultView.keyword, 0, 10, 1);
-                }
-            });
         }
     }
+
+    private LinearLayout obtainRow(int index) {
+        if (index < getChildCount()) {
+            return (LinearLayout) getChildAt(index);
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private ImageView obtainCover(LinearLayout row, int column, int width, int height, int margin) {
+        ImageView cover;
+        if (column < row.getChildCount()) {
+            cover = (ImageView) row.getChildAt(column);
+        } else {
+            cover = new ImageView(getContext());
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cover.setOnClickListener(coverClickListener);
+            row.addView(cover, new LayoutParams(width, height));
+        }
+        LayoutParams lp = (LayoutParams) cover.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        lp.setMargins(margin, margin, margin, margin);
+        cover.setLayoutParams(lp);
+        return cover;
+    }
 }
